The online users list takes its row count straight from displayLimit. When that limit is larger than the number of users actually loaded (for example, before the list arrives or after it shrinks), the adapter asks for users that do not exist and the list crashes with an index error. A negative limit also produces a negative count. The users list should show at most as many rows as there are users, and never fewer than zero. The adapter's other lookups should stay safe for a position outside the backing list instead of throwing, as the paged source already does for ids.

The users source is the only one of the three whose count does not come from the list it indexes. In getCount, case 1 returns displayLimit, while getItem, getItemId and getView for that case all read users.get(i). The comment there already admits the assumption: users must hold at least displayLimit entries. Nothing in these lines enforces that.

Take displayLimit 20 with five users. Today getCount returns 20, so the ListView asks for positions 0 through 19. Position 5 reaches users.get(5) in getView, and a list of five throws IndexOutOfBoundsException. If displayLimit is ever negative, getCount returns it as is, and a negative count from an adapter is meaningless to a ListView. With displayLimit 3 and ten users, the count is 3 today, and that case is fine.

The fix belongs in the count. I want the users count to be displayLimit capped at users.size() and floored at zero. The examples then give 5, 0 and 3. The cap belongs in the adapter rather than in the screen that owns displayLimit. The limit is probably adjusted in several places on the screen, and probably ahead of the data arriving. The adapter is the one place that reads both numbers together every time the ListView asks. I put that rule in a small private static helper that takes the OnlineUsersScreen. That keeps getCount a single readable return and documents the clamp in one spot. It is private, so nothing outside depends on its name.

Capping the count removes the crash in the normal flow, but the other methods still index blindly. A ListView can call getView or getItemId with a stale position in the window between the data changing and notifyDataSetChanged. A caller can also pass any position it likes. The paged source's getItemId already copes with this: it uses getOrNull and returns Long.MIN_VALUE when there is no item. The other paths are not protected, and I want the same tolerance across the adapter.

For the bounds test I add a second private helper that checks position >= 0 and position < size. I could call CollectionsKt.getOrNull everywhere, as the paged id path does. But I only know that call works on the paged controller's items. messages and users are probably lists too, yet a plain size comparison avoids depending on their exact declared type, and it reads the same in every case.

getItem then returns null for an out-of-range position in all three cases instead of throwing. BaseAdapter allows a null item, and the only callers of this adapter that I know of use getCount and getView. Within range the returned JSONObject is the same as today, including for the users source. There I check the position against users.size(), not against the capped count, so getItem keeps returning a user it can actually reach.

getItemId gets the same guard in its two unprotected cases. For chat, an out-of-range position returns Long.MIN_VALUE before the identity map is touched. That matters beyond avoiding the exception. The map hands out ids by its current size, so the guard must come first so that no id is spent on a lookup that fails. For users, an out-of-range position also returns Long.MIN_VALUE instead of hashing a userId it cannot read. The paged case already does this and stays as it is. In range, all three keep their current ids, so the stable ids that the chat source promises through hasStableIds are unaffected.

getView needs the most care, because it must still return a View. For chat, an out-of-range position returns a fresh empty View built on the activity. I build a new one because a recycled row carries another message's bubble, and returning it would show the wrong content. The check sits right after chatView and mainActivity are read and before the message lookup. The rebuild condition that follows, comparing the row tag with the message, is unchanged for valid positions.

For users, I only look up the JSONObject when the position is in range and leave it null otherwise. The container logic then runs as it does now: reuse a LinearLayout or create one, then removeAllViews. If there is no user, the emptied container goes back without a profile card or divider. A null entry stored inside users would take the same path and give an empty row. Today it would reach buildProfileCard with null, which probably fails, so an empty row is the gentler outcome there too.

For the paged source, the guard goes after the animation is cancelled and alpha and translation are reset, so a recycled row never keeps a leftover fade. An out-of-range row gets its tag cleared and its children removed, then goes back empty. Clearing the tag matters because the tag is the transform key that getItemId hashes. Leaving the old key would tie an empty row to an item it no longer shows. In range, the tag, the content from onError and the keepScroll divider are all produced exactly as before.

Callers should see no difference in valid use. The chat scroll helper asks for getCount and, when it is non-zero, measures getView(getCount() - 1). For chat both are unchanged, because the count is still messages.size(). The only behaviour a caller can notice is fewer rows on the users list when displayLimit runs ahead of the data, none when the limit is negative, and, for every source, null or Long.MIN_VALUE or an empty view instead of an exception for out-of-range positions. The comment in getCount that describes the old assumption has to go, since it would now be false.

I leave the class header alone. It still correctly says each method switches on type and casts source. I also leave the chat id comments, because the numbering they describe still holds for every position that has a message.

A test should pin down the clamp with a few pairs: displayLimit 20 with five users gives a count of 5, displayLimit -1 gives 0, and displayLimit 3 with ten users gives 3. It should check that getView for the last counted user position builds a profile card. For each source type, getItem(-1) and getItem(size) should return null, getItemId should return Long.MIN_VALUE there, and getView should return a view without throwing. For chat it is worth asserting that an out-of-range getItemId call leaves the next new message's id at the map's previous size. For the paged source, a recycled row passed with an out-of-range position should come back with a null tag and no children.

@@ -47,15 +47,36 @@
         this.source = obj;
     }
 
+    /**
+     * Whether position names an entry of a list holding size entries.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * The number of user rows that can really be shown: displayLimit, but never more than the
+     * users held and never below zero.
+     */
+    private static int visibleUserCount(OnlineUsersScreen onlineUsersScreen) {
+        int limit = onlineUsersScreen.displayLimit;
+        int size = onlineUsersScreen.users.size();
+        if (limit < 0) {
+            return 0;
+        }
+        return limit > size ? size : limit;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         switch (this.type) {
             case 0:
                 return ((ChatView) this.source).messages.size();
             case 1:
-                // The count comes from displayLimit rather than users.size(), so getItem and
-                // getView assume users holds at least displayLimit entries.
-                return ((OnlineUsersScreen) this.source).displayLimit;
+                // The count is displayLimit capped at users.size(), so a limit raised before the
+                // users arrive, or left high after the list shrinks, never asks for a row that
+                // does not exist. A negative limit shows no rows.
+                return visibleUserCount((OnlineUsersScreen) this.source);
             default:
                 return ((PagedListController) this.source).items.size();
         }
@@ -64,12 +85,25 @@
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         switch (this.type) {
-            case 0:
-                return (JSONObject) ((ChatView) this.source).messages.get(i);
+            // A position outside the backing list gives null instead of throwing.
+            case 0:
+                ChatView chatView = (ChatView) this.source;
+                if (!isInRange(i, chatView.messages.size())) {
+                    return null;
+                }
+                return (JSONObject) chatView.messages.get(i);
             case 1:
-                return (JSONObject) ((OnlineUsersScreen) this.source).users.get(i);
-            default:
-                return (JSONObject) ((PagedListController) this.source).items.get(i);
+                OnlineUsersScreen onlineUsersScreen = (OnlineUsersScreen) this.source;
+                if (!isInRange(i, onlineUsersScreen.users.size())) {
+                    return null;
+                }
+                return (JSONObject) onlineUsersScreen.users.get(i);
+            default:
+                PagedListController pagedListController = (PagedListController) this.source;
+                if (!isInRange(i, pagedListController.items.size())) {
+                    return null;
+                }
+                return (JSONObject) pagedListController.items.get(i);
         }
     }
 
@@ -78,6 +112,11 @@
         switch (this.type) {
             case 0:
                 ChatView chatView = (ChatView) this.source;
+                // A position with no message behind it gets Long.MIN_VALUE, as the paged source
+                // does, and is checked first so that it uses up no id in the map below.
+                if (!isInRange(i, chatView.messages.size())) {
+                    return Long.MIN_VALUE;
+                }
                 // Chat ids are handed out by object identity. The first time a message object is
                 // seen it gets the map's current size as its id and keeps it, so the same
                 // JSONObject always maps to the same id even if its content changes. Example: the
@@ -94,9 +133,14 @@
                 }
                 return ((Number) obj).longValue();
             case 1:
+                OnlineUsersScreen onlineUsersScreen = (OnlineUsersScreen) this.source;
+                // A position with no user behind it gets Long.MIN_VALUE instead of throwing.
+                if (!isInRange(i, onlineUsersScreen.users.size())) {
+                    return Long.MIN_VALUE;
+                }
                 // Users are keyed by the hash of their userId, so any users without a userId all
                 // get the hash of the empty string.
-                return JsonUtil.optString((JSONObject) ((OnlineUsersScreen) this.source).users.get(i), "userId", "").hashCode();
+                return JsonUtil.optString((JSONObject) onlineUsersScreen.users.get(i), "userId", "").hashCode();
             default:
                 PagedListController pagedListController = (PagedListController) this.source;
                 // getOrNull makes a position outside the list return Long.MIN_VALUE instead of
@@ -130,6 +174,11 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "p");
                 ChatView chatView = (ChatView) this.source;
                 MainActivity mainActivity = chatView.activity;
+                // A position outside the messages has nothing to show. It gets a blank row rather
+                // than a recycled one, which would still carry another message's bubble.
+                if (!isInRange(i, chatView.messages.size())) {
+                    return new View(mainActivity);
+                }
                 JSONObject jSONObject = (JSONObject) chatView.messages.get(i);
                 // a recycled row is rebuilt only when it shows another message
                 if (view == null || view.getTag() != jSONObject) {
@@ -268,7 +317,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 OnlineUsersScreen onlineUsersScreen = (OnlineUsersScreen) this.source;
-                JSONObject jSONObject2 = (JSONObject) onlineUsersScreen.users.get(i);
+                // A position with no user behind it leaves jSONObject2 null, and the row is then
+                // returned empty below rather than reading past the end of users.
+                JSONObject jSONObject2 = isInRange(i, onlineUsersScreen.users.size()) ? (JSONObject) onlineUsersScreen.users.get(i) : null;
                 // A recycled view is reused only if it is a LinearLayout. It is emptied before the
                 // new card goes in, so content from the previous user never carries over.
                 if (!(view instanceof LinearLayout)) {
@@ -279,6 +330,9 @@
                     linearLayout = t1_2.j(onlineUsersScreen.activity);
                 }
                 linearLayout.removeAllViews();
+                if (jSONObject2 == null) {
+                    return linearLayout;
+                }
                 // The card's DispatchTask gets this user's JSON with kind 9, and a divider follows
                 // each card.
                 t1_2.d(linearLayout, WireCodec.buildProfileCard(onlineUsersScreen, jSONObject2, "", new DispatchTask(onlineUsersScreen, 9, jSONObject2)), -3, -3);
@@ -302,6 +356,13 @@
                 linearLayout2.animate().cancel();
                 linearLayout2.setAlpha(1.0f);
                 linearLayout2.setTranslationY(0.0f);
+                // A position with no item behind it comes back empty and untagged, so the row
+                // does not keep the transform key of an item it no longer shows.
+                if (!isInRange(i, arrayList.size())) {
+                    linearLayout2.setTag(null);
+                    linearLayout2.removeAllViews();
+                    return linearLayout2;
+                }
                 // The tag is the transform key, the same string whose hash getItemId returns for
                 // this position.
                 linearLayout2.setTag(pagedListController.transform.invoke(arrayList.get(i)));
